Calling a fetch such as getVideos again while the earlier one is still running leaves both collections alive, so a slow older answer can overwrite the newer list. Downloads have a related problem: once a second download starts, cancelDownloadFiles can no longer stop the first, which keeps running and publishing results.

A repeated fetch should supersede the earlier one for the same list, without disturbing the other lists. Overlapping downloads should still all run, but cancelling must stop every one of them, even when the cancel comes from an observer reacting to the first result.

Each of the six fetch methods launches a coroutine in viewModelScope, collects a repository flow and assigns every emitted value to its own LiveData. None of them keeps the Job that launch returns. A second call to getVideos therefore knows nothing about the first, and both collections write to _videosLiveData until their flows finish. The order of the final values depends on which request answers last, not on which call was made last.

A concrete case shows the harm. Suppose getVideos is called twice, the first request takes three seconds to return list A, and the second takes one second to return list B. Under the present lines the LiveData receives B and then A, so the screen ends on the older answer. With the new behaviour the second call cancels the first collection, A is never assigned, and the final value is B.

Downloads do keep a Job, but only one. downloadFiles assigns its new coroutine to downloadJob and drops the reference to whatever was there. If it is called with the address of file x and then with that of file y, downloadJob refers to the second coroutine only. cancelDownloadFiles then cancels y, while x carries on and still assigns lists to _downloadResultLiveData. After the change, both jobs are tracked and the same cancel call stops both.

There is a quieter flaw in the same method. Its comment says that the job is stored before collection begins, but viewModelScope uses the immediate main dispatcher. When downloadFiles is called on the main thread, launch runs the body at once, up to its first suspension, before the assignment to downloadJob happens. If the flow emits straight away and an observer answers by calling cancelDownloadFiles, the field is still null on a first download, so the safe call does nothing.

I want the promise in that comment to be true, so I create the coroutine with CoroutineStart.LAZY, record the job, and only then call start. The body still begins during the call to downloadFiles, as it does now on the main thread, so the first emission comes no later for callers. The only difference is that the job can already be found when that emission arrives. The fetches need the same order, because an observer could trigger another fetch of the same list from inside the first emission, and the bookkeeping must not end up pointing at the older job.

For the fetches I put the launching and cancelling in one private function, fetchInto, which takes the target LiveData and a source of the flow. The alternative is a nullable Job field beside each LiveData, in the style of downloadJob. That would mean six fields and six copies of the cancel, launch, store and start sequence, and forgetting one step in one copy would be easy. The six bodies are already the same apart from the LiveData and the repository method, so a shared function fits them well.

The running fetches live in a map keyed by the LiveData they write into. That key expresses the rule directly: two collections conflict exactly when they share a target. LiveData does not override equals, so the lookup is by identity. A finished job stays in the map until the next fetch of that list, which is harmless, because cancelling a completed job has no effect and there are at most six entries.

The source parameter is a suspend lambda rather than a ready Flow. Today the repository methods are called inside the launched coroutine, and I want that to stay so. If one of them throws, the exception still surfaces in the coroutine and not in the fragment that called getVideos. It also means the call keeps compiling whether or not a repository method is itself a suspend function.

I deliberately do not apply the replacement rule to downloads. A second fetch of the videos asks for the same thing again, so the first is redundant, but a second download usually asks for a different file. The video and case fragments each pass a list with a single url, so a user who saves two items in a row probably expects both files. Cancelling the earlier download would lose one of them, so a list of jobs is the right shape here, with cancelDownloadFiles going through all of it.

That list must not grow for the whole life of the ViewModel. I could remove each job in an invokeOnCompletion handler, but the library gives no guarantee about the thread on which such a handler runs, and a plain mutable list should be touched from one thread only. Instead, downloadFiles drops the completed jobs before it adds the new one. A few finished jobs may linger until the next download or cancel, which costs very little and needs no locking.

Overlapping downloads continue to share _downloadResultLiveData, and each list there describes the files of one downloadFiles call. Merging the running batches into one list would change what observers receive and would require a decision about when finished files leave it. That is a separate question, so I only state the present rule in the comment on that LiveData. The top comment also needs correcting, since it says that a repeated fetch does not cancel the earlier one.

Cancellation in coroutines is cooperative, so I considered whether an older collection could still write after it has been cancelled. The collector and the cancel call both run on the main thread, so they cannot interleave in the middle of an assignment. A flow made with the flow builder checks for cancellation on every emit, which stops a late value even if the upstream code catches the exception too broadly. The repository flows are probably built that way, but this should be checked.

The visible consequences for callers are small. A fetch that is called once delivers the same values as today, and fetching images while products are loading leaves both running, because their targets differ. A superseded fetch no longer delivers its remaining values, so an observer may see a loading state from the first call followed directly by the values of the second. Any code that calls cancelDownloadFiles should be checked for a reliance on older downloads surviving, although that seems unlikely.

Tests can drive this with fake repositories whose flows are controlled by the test. One should call getVideos twice, complete the second flow and then the first, and assert that the newer list stays. Another should fetch two different lists and check that both arrive. For downloads, I would start two, verify that both publish, cancel, and verify that neither publishes again. The last case is an observer that cancels on the first emission of the first download, after which no second list may appear.

@@ -2,9 +2,9 @@
  * Fetches study material lists (banners, videos, images, products, cases and video classes) for
  * the UI. Each fetch collects a repository flow in viewModelScope and writes every emitted
  * Resource into its own LiveData. Likes for four kinds of item share one LiveData that pairs the
- * item id with the result. File downloads go through the common repository, and the coroutine is
- * kept so it can be cancelled. Calling a fetch again starts another collection without cancelling
- * the earlier one.
+ * item id with the result. File downloads go through the common repository. Calling a fetch again
+ * cancels the collection still running for the same list, so only the newest call writes to it.
+ * Downloads run side by side instead, and cancelling them stops every one that is still running.
  */
 package com.lorratec.study.vm
 
@@ -26,7 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recent download coroutine. downloadFiles overwrites it without
-     * cancelling a previous job, so cancelDownloadFiles stops only the latest download.
+     * The newest collection for each list, keyed by the LiveData it writes into. Fetching the same
+     * list again cancels the job found here. A finished job stays until then, so the map never
+     * holds more than one job per list.
      */
-    private var downloadJob: Job? = null
+    private val fetchJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Every download that may still be running. A new download does not replace an earlier one,
+     * because each call asks for files of its own. Finished jobs are dropped by the next call to
+     * downloadFiles or cancelDownloadFiles.
+     */
+    private val downloadJobs = mutableListOf<Job>()
 
     private val _videosLiveData: MutableLiveData<Resource<List<MaterialVideo>>> =
         MutableLiveData()
@@ -75,60 +85,53 @@
     val taskId = MutableLiveData<Long>()
     /**
      * Each emission replaces the whole list, so observers receive a complete list per update
-     * rather than one event per file.
+     * rather than one event per file. When downloads overlap, each list covers the files of a
+     * single downloadFiles call.
      */
     private val _downloadResultLiveData: MutableLiveData<MutableList<DownloadEntity<File>>> = MutableLiveData()
     val downloadResultLiveData: LiveData<MutableList<DownloadEntity<File>>> = _downloadResultLiveData
 
     fun getBanners() {
+        fetchInto(_bannersLiveData) { materialRepository.getBanners() }
+    }
+
+    fun getVideos() {
+        fetchInto(_videosLiveData) { materialRepository.getVideos() }
+    }
+
+    fun getImages() {
+        fetchInto(_imagesLiveData) { materialRepository.getImages() }
+    }
+
+    fun getProducts() {
+        fetchInto(_productsLiveData) { materialRepository.getProducts() }
+    }
+
+    fun getCases() {
+        fetchInto(_casesLiveData) { materialRepository.getCases() }
+    }
+
+    fun getClasses() {
+        fetchInto(_classesLiveData) { materialRepository.getClasses() }
+    }
+
+    /**
+     * Collects the flow from [source] into [target] and cancels the collection that an earlier
+     * call started for the same LiveData, so a slow older answer cannot replace a newer one.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) {
         // viewModelScope runs on the main dispatcher, which is why collectors can assign .value
         // directly instead of using postValue. Collection is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
-            materialRepository.getBanners().collect {
-                _bannersLiveData.value = it
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source().collect {
+                target.value = it
             }
         }
-    }
-
-    fun getVideos() {
-        viewModelScope.launch {
-            materialRepository.getVideos().collect {
-                _videosLiveData.value = it
-            }
-        }
-    }
-
-    fun getImages() {
-        viewModelScope.launch {
-            materialRepository.getImages().collect {
-                _imagesLiveData.value = it
-            }
-        }
-    }
-
-    fun getProducts() {
-        viewModelScope.launch {
-            materialRepository.getProducts().collect {
-                _productsLiveData.value = it
-            }
-        }
-    }
-
-    fun getCases() {
-        viewModelScope.launch {
-            materialRepository.getCases().collect {
-                _casesLiveData.value = it
-            }
-        }
-    }
-
-    fun getClasses() {
-        viewModelScope.launch {
-            materialRepository.getClasses().collect {
-                _classesLiveData.value = it
-            }
-        }
+        // The job is stored before it starts, because the first value can be emitted during
+        // start() and an observer may react to it by fetching the same list again.
+        fetchJobs.put(target, job)?.cancel()
+        job.start()
     }
 
     fun likeVideo(id: String) {
@@ -166,17 +169,22 @@
     }
 
     fun downloadFiles(urls: List<String>) {
-        // The job is stored before collection begins so that cancelDownloadFiles can reach it.
-        // Cancelling it stops the collect, so no further list is published.
-        downloadJob = viewModelScope.launch {
+        downloadJobs.removeAll { it.isCompleted }
+        // The lazy start lets the job be stored before collection begins, so cancelDownloadFiles
+        // can reach it even from an observer of the first list. Cancelling it stops the collect,
+        // so no further list is published.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             commonRepository.downloadFiles(urls).collect {
                 _downloadResultLiveData.value = it
             }
         }
+        downloadJobs.add(job)
+        job.start()
     }
 
+    /** Stops every running download. Does nothing when no download has been started yet. */
     fun cancelDownloadFiles() {
-        // The ?. makes this do nothing when no download has been started yet.
-        downloadJob?.cancel()
+        downloadJobs.forEach { it.cancel() }
+        downloadJobs.clear()
     }
 }
